Session events can report a location that does not exist. Latitude and longitude are sent independently, so an event can carry only one of them, or text such as NaN or an impossible latitude. Anyone reading the session data then has to guess which locations are real. A session event should carry coordinates only when both together describe a valid point, and neither of them otherwise. Valid coordinates must be sent exactly as given.

Today `session` copies `lbsLatitude` into `lbs_lat` and `lbsLongitude` into `lbs_long` with two unrelated `put` calls. Nothing compares the two values or looks at their content. Each one is meaningless without the other, yet a caller that has only a latitude still produces an event with `lbs_lat` filled and a null `lbs_long`. Because the values are strings, anything that a failed location lookup turns into text goes out as well.

With latitude "40.7128" and a null longitude, the present lines put "40.7128" under `lbs_lat` and null under `lbs_long`. With "NaN" for both, they put "NaN" under both keys. Under the new lines, both cases put null under both keys. With "40.7128" and "-74.0060", the present and the new lines put the same two strings, because I parse the values only to judge them and never write the parsed numbers back.

I make one decision for the pair in a private function, `isCoordinatePair`, and let both `put` calls follow it. Checking each value separately at its own `put` would be shorter, but it would still let half a location through. Throwing an exception is wrong too, since a bad location is no reason to lose the rest of the session event. I also keep both `put` calls unconditional and pass null instead of skipping them. Null is what they already receive when a caller has no coordinates, so a rejected pair looks like a missing location and I introduce no new form of the event.

The limits are inclusive, so the poles and the 180 degree meridian stay valid, and so does the point "0", "0". NaN parses as a `Double`, but it fails the range check because every comparison with it is false. An empty string does not parse and is rejected. A decimal comma, as in "40,7128", does not parse either, so such a pair is no longer sent. That only matters if a caller formats coordinates with the device locale, which still has to be checked in `TelemetryTracker`, where `session` is called. A swapped pair is caught only when the value in the latitude position exceeds 90 in magnitude. `lbs_zip_code` stays outside the check, because a zip code is useful without coordinates.

A test should pin down that a valid pair arrives as the identical strings, including trailing zeros as in "-74.0060". It should also cover a missing latitude and a missing longitude separately, since a check on only one side would pass half of those cases. Further cases are "NaN", an empty string, values exactly on the limits, and a latitude of "90.1" with a good longitude, where both keys must be null. One case should pass a zip code with an unusable pair and expect the zip code to be kept.

@@ -74,8 +74,11 @@
             put("mvpd_auth_status", mvpdAuthStatus.value)
             put("ip", ipAddress)
             put("lbs_zip_code", lbsZipCode)
-            put("lbs_lat", lbsLatitude)
-            put("lbs_long", lbsLongitude)
+            // One coordinate is meaningless without the other, so an unusable pair is reported as
+            // null for both, the same as a location that is not known.
+            val hasCoordinates = isCoordinatePair(lbsLatitude, lbsLongitude)
+            put("lbs_lat", if (hasCoordinates) lbsLatitude else null)
+            put("lbs_long", if (hasCoordinates) lbsLongitude else null)
             put("affiliate", affiliate)
             put("mvpd", mvpd)
             put("mvpd_id", mvpdId)
@@ -100,4 +103,19 @@
 
         track(event)
     }
+
+    /**
+     * Tells whether both strings are present, parse as decimal numbers and lie within the limits
+     * of latitude and longitude. NaN parses but is in no range, so it is rejected as well.
+     */
+    private fun isCoordinatePair(latitude: String?, longitude: String?): Boolean {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return false
+        return latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
